The tests for the add-video form only cover a user who completes the whole selection: the gallery returns a file and the trimming screen returns its result. Nothing covers a user who opens the gallery and backs out, which is ordinary behaviour on a phone. Please cover it. Backing out must not open the trimming screen, the form must stay open and still ask for a video on submit, and a later selection must work normally. The existing add-video tests should keep their checks, and the selection steps should not be spelled out yet again.

Two tests walk through choosing a video, and both do it the same way. They tap `iv_videocameraButton`, write a temporary `.mp4`, answer the gallery with `RESULT_OK` and the URI of that file, take the trimmer from `nextActivity(parent)`, and pass the trimmer's own result back to the form. Every gallery reply in those steps is a success. Neither sequence has a point where the user changes their mind.

That leaves a real gap, because a cancelled gallery reaches the form by a different route. The result code is `RESULT_CANCELED` and there is normally no data at all. A form that reads the URI without checking the code could crash, open the trimmer with nothing to trim, or treat the video as chosen. The present tests would pass in all three cases.

The `answer` helper can already express this, since its `data` parameter is an `Intent?` and its code is a plain `Int`. What is missing is a test that uses it that way. I could write the cancelled case inline, but it also needs a successful selection afterwards, so the gallery and trimmer steps would then be written out a third time.

So I put the selection into one helper, `pickVideo`, which takes the form and the bytes of the video. Passing null for the bytes means that the user backs out of the gallery. I prefer this to a separate cancelling helper because both routes begin with the same tap on the same button, and the call then says in one argument which user is being played. A Boolean beside the bytes would allow a meaningless combination, namely a cancelled selection with content.

The contents stay as they are. The upload test passes `ByteArray(2048) { it.toByte() }`, and the validation test passes `ByteArray(16)`, which is sixteen zero bytes. Only the prefix of the temporary file name changes, from `sail` and `fry` to `picked`. The tests identify the video by what they type into `et_videoname`, so I don't expect the prefix to matter, although the form probably sends some file name with the upload.

I leave the storage permission out of `pickVideo`. The permission decides whether the button opens the gallery at all, so it belongs to the setup of each test, and hiding it in a helper would make that dependency harder to see. The validation test therefore still grants `READ_EXTERNAL_STORAGE` just before selecting, and the new test grants it at the start.

For the cancelled route, the helper should also check that no trimmer opens. `answer` peeks at the request and leaves it in the record, so the last request before the reply should still be the last one after it. I keep the gallery's intent, answer with `RESULT_CANCELED` and null, and compare with `assertSame`, which needs its import. Identity is the right comparison here: a trimmer started for a result would put a different intent on top of the record. I make this check inside `pickVideo`, so every later test that backs out gets it as well.

Take a form with the name "Reef dive". If the selection goes through with `ByteArray(16)`, the gallery replies with a URI, the trimmer is built and its result goes back to the form. With null, the same tap is followed by a cancelled reply, and the helper returns before any file is created. Submitting must then produce "Please select video.", because the name is present and only the video is missing, and the form must not be finishing.

The new test then continues on the same form. It empties the name, selects sixteen bytes and submits again, and now the message must be "Please enter video name.". This second message matters for two reasons. It shows that backing out once does not block a later selection, and it differs from the first message, so a toast left over from the first submit cannot satisfy the check. Stopping at the name check also means that the test uploads nothing and needs no logged-in user.

The validation test and the new one both open the form on its own through `ParentActivity` with the "AddvideoFragment" extra, so I give that line a small helper, `addVideoForm`. The upload test keeps reaching the form from Home, since that route is part of what it covers. The messages that the existing tests expect are untouched. One thing still has to be checked by running the new test: whether the form really accepts a null `Intent` with a cancelled code. If it does not, the failure points to a fault in the form, and the test should not be relaxed to suit it.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -87,14 +88,8 @@
         val home = videoTab(controller.get())
         click(home, R.id.Add_videos)
         val parent = nextActivity(home)
-        click(parent, R.id.iv_videocameraButton)
-        // A temporary .mp4 of 2048 arbitrary bytes is enough to be picked and uploaded.
-        val video = File.createTempFile("sail", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The picker's reply is sent by hand as the URI of that file.
-        answer(parent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video))) // the gallery
-        // Picking opens a trimming screen, whose own result is passed back to the form.
-        val trimmer = nextActivity(parent)
-        answer(parent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+        // A video of 2048 arbitrary bytes is enough to be picked and uploaded.
+        pickVideo(parent, ByteArray(2048) { it.toByte() })
         type(parent, R.id.et_videoname, "Sunset sail at Cable Beach")
         click(parent, R.id.tv_updatevideo_button)
         waitUntil("the upload") { parent.isFinishing }
@@ -221,21 +216,34 @@
 
     @Test
     fun addingAVideoAsksForTheVideoFirstThenItsName() {
-        // The add-video form is opened on its own, without a logged-in user.
-        val parent = start(ParentActivity::class.java, Intent(app, ParentActivity::class.java).putExtra("fragment", "AddvideoFragment"))
+        val parent = addVideoForm()
         type(parent, R.id.et_videoname, "Fish fry")
         click(parent, R.id.tv_updatevideo_button)
         // With a name but no video, the video is asked for first.
         assertEquals("Please select video.", lastToast())
         type(parent, R.id.et_videoname, "")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Sixteen zero bytes make a file the picker can return.
-        val video = File.createTempFile("fry", ".mp4").apply { writeBytes(ByteArray(16)) }
+        pickVideo(parent, ByteArray(16))
+        // With a video chosen and an empty name, the name is asked for, and the form stays open.
+        click(parent, R.id.tv_updatevideo_button)
+        assertEquals("Please enter video name.", lastToast())
+        assertFalse(parent.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheFormWithoutAVideo() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(parent, R.id.iv_videocameraButton)
-        answer(parent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        val trimmer = nextActivity(parent)
-        answer(parent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
-        // With a video chosen and an empty name, the name is asked for, and the form stays open.
+        val parent = addVideoForm()
+        type(parent, R.id.et_videoname, "Reef dive")
+        pickVideo(parent, null)
+        // The name is there, so only the missing video can stop the form.
+        click(parent, R.id.tv_updatevideo_button)
+        assertEquals("Please select video.", lastToast())
+        assertFalse(parent.isFinishing)
+        // A later pick still works: with the name emptied, the name is all that is asked for.
+        type(parent, R.id.et_videoname, "")
+        pickVideo(parent, ByteArray(16))
         click(parent, R.id.tv_updatevideo_button)
         assertEquals("Please enter video name.", lastToast())
         assertFalse(parent.isFinishing)
@@ -356,6 +364,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The add-video form opened on its own, without a logged-in user. */
+    private fun addVideoForm() =
+        start(ParentActivity::class.java, Intent(app, ParentActivity::class.java).putExtra("fragment", "AddvideoFragment"))
+
+    /**
+     * Picks a video holding [bytes] on the add-video form, through the gallery and the trimmer.
+     * Null means the user backs out of the gallery. Storage permission must be granted before.
+     */
+    private fun pickVideo(parent: Activity, bytes: ByteArray?) {
+        click(parent, R.id.iv_videocameraButton)
+        if (bytes == null) {
+            val gallery = shadowOf(parent).peekNextStartedActivityForResult().intent
+            answer(parent, Activity.RESULT_CANCELED, null)
+            // The gallery is still the last request, so no trimmer was opened.
+            assertSame(gallery, shadowOf(parent).peekNextStartedActivityForResult().intent)
+            return
+        }
+        // The picker's reply is sent by hand as the URI of a temporary file.
+        val video = File.createTempFile("picked", ".mp4").apply { writeBytes(bytes) }
+        answer(parent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video))) // the gallery
+        // Picking opens a trimming screen, whose own result is passed back to the form.
+        val trimmer = nextActivity(parent)
+        answer(parent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+    }
+
     /** Answers the screen that [a] started for a result last. */
     private fun answer(a: Activity, code: Int, data: Intent?) {
         // peek leaves the request in the record.
